The appraisal presenter lets requests of the same kind pile up. If the user taps submit twice, the rating is sent twice and the view is told twice that it was submitted, which can leave duplicate appraisals for a doctor. If the appraisal-and-doctor load or the tag load is started again before the earlier one finishes, both keep running. The slower one can then overwrite the newer result on screen. The presenter should keep at most one request of each kind. A repeated submit should be ignored while the first is still pending, and a new load should supersede the previous load of the same kind.

The presenter sends every request into one CompositeSubscription and does nothing else with the returned Subscription. submitAppraisal builds its request map and adds the saveAppraise chain to `subscriptions` without any check. The only success path calls `view.onAppraiseSubmitted()`. Two quick calls therefore produce two saveAppraise requests and two onAppraiseSubmitted callbacks, and nothing in these lines stops that. The same holds for loadAppraisalAndDoctor and loadTags: each call starts a fresh chain next to whatever is already running. The composite only matters when detach unsubscribes everything at once.

For the submit and the two loads I want different rules. A submit is a write. If a second one arrives while the first is in flight, the right answer is to drop the second, because the first already carries the user's rating and tags. Cancelling the first and sending the second would not help, since the server may already have stored the first. The two loads are reads whose results go straight into the view through showAppraiseAndDoctor and showTags. For them the newest request is the one that counts, so starting a new load should cancel the previous one of the same kind.

To do this I keep one Subscription field per kind, next to the composite: one for the submit, one for the appraisal-and-doctor load and one for the tags. A small private helper takes the previous subscription and the new one. It removes the previous one from the composite with `remove`, which in RxJava 1 both unsubscribes it and drops it. It then adds the new one and returns it so that the caller can store it. Every request still goes into `subscriptions`, so detach cancels all of them exactly as before. The composite also stops collecting finished entries from repeated calls.

The subscription returned by `subscribe` becomes unsubscribed once the chain terminates, through onCompleted or onError. So `!submitSubscription.isUnsubscribed()` is a reliable "still pending" test. The submit guard returns early only in that case. After a success or a failure the field still points at a finished subscription. The next submit passes the guard, and the helper simply drops that finished entry from the composite. A failed submit can therefore be retried by tapping again. Failures still reach only ErrorHandlingObserver's own handling, so the comment about onError not being overridden stays true.

I considered putting the guard in the view, for example by disabling the button. But loadAppraisalAndDoctor and loadTags have the same overlap, and only the presenter holds the subscriptions. Keeping the rule here also means any other screen that reuses this presenter gets the same behaviour without extra work.

An example shows the difference for the submit. Take submitAppraisal("a1", "d1", "good", "5", "t1", "1") called twice before the server answers. Today it sends two saveAppraise requests with bizCode "a1" and calls onAppraiseSubmitted twice. With the guard, the second call returns before building anything. One request goes out and onAppraiseSubmitted fires once.

For the loads, take loadAppraisalAndDoctor("p1", "d1") followed by loadAppraisalAndDoctor("p2", "d2"). Today both zips run, and whichever finishes last ends up in showAppraiseAndDoctor. If the first one fails, onAppraiseAndDoctorFailed fires even though the user has moved on. With the change, the second call cancels the first before it can deliver anything, and only the "p2"/"d2" model or failure reaches the view. The early return for a missing user id or an empty doctorId still happens before anything is replaced, so such a call leaves the earlier load running. I note that in the method's comment.

There are edge cases around ordering and detach. In the helper the new chain is subscribed first, as the argument is evaluated, and only then is the previous one removed. With RxProgress.bindToCurrentActivity on both loads, this probably means the old progress indicator is dismissed by its own unsubscribe while the new one is shown. That still has to be checked against how RxProgress tracks indicators. After detach, the composite is unsubscribed. `remove` then does nothing and `add` unsubscribes the new request at once, which is exactly what the class comment promises. The submit guard also cannot lock up after detach, because a request unsubscribed on add reports isUnsubscribed as true.

No caller-visible name changes. The constructor, the DoctorSelectPresenter methods and the public `view` field stay as they are. The only new import is rx.Subscription. The chain closings keep the same shape, because the helper call takes the subscribed chain as its last argument.

A test should pin down four things with a stubbed product API whose observable never emits. Two submitAppraisal calls give one saveAppraise call. After that observable errors, a third call does send again. A second loadTags or loadAppraisalAndDoctor unsubscribes the first chain, so its showTags or showAppraiseAndDoctor never fires. And after detach, no new request reaches the view.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -43,6 +44,17 @@
      * Holds every pending request so that detach can cancel them all in one call.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The latest submit request. While it has not finished, further submits are ignored so the
+     * same appraisal is not sent twice.
+     */
+    private Subscription submitSubscription;
+    /**
+     * The latest appraisal-and-doctor load and the latest tag load. Starting a new load of either
+     * kind cancels the previous one of that kind, so only the newest result reaches the view.
+     */
+    private Subscription appraisalSubscription;
+    private Subscription tagsSubscription;
     public DoctorSelectView view;
 
     public AppraisalPresenter(DoctorSelectView view) {
@@ -52,6 +64,11 @@
 
     @Override
     public void submitAppraisal(String askId, String doctorId, String content, String starNum, String tagCodes, String sex) {
+        // A repeated submit is ignored while the previous one is still in flight. Once that request
+        // completes or fails its subscription is unsubscribed, so a later submit goes through again.
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            return;
+        }
         UserInfo userInfo = AccountService.getInstance2().getUserInfo();
         Map<String, String> request = new HashMap<>();
         request.put("askId", askId);
@@ -70,7 +87,7 @@
         request.put("bizType", "1");
         // Only success reaches the view. onError is not overridden, so failures get just
         // ErrorHandlingObserver's own handling.
-        subscriptions.add(ApiProvider.getProductApi()
+        submitSubscription = replace(submitSubscription, ApiProvider.getProductApi()
                 .saveAppraise(request)
                 .map(ResponseHelper::unwrapBaseResponse)
                 .subscribe(new ErrorHandlingObserver<Object>() {
@@ -85,7 +102,8 @@
     public void loadAppraisalAndDoctor(String appraisaId, String doctorId) {
         UserInfo userInfo = AccountService.getInstance2().getUserInfo();
         // Returns with no view callback when there is no user id or doctorId is empty, so
-        // onAppraiseAndDoctorFailed is not called in that case. appraisaId is not checked.
+        // onAppraiseAndDoctorFailed is not called in that case. appraisaId is not checked. Such a
+        // call also leaves an earlier load running; only a load that is actually started replaces it.
         if (userInfo == null || TextUtils.isEmpty(userInfo.getUserid()) || TextUtils.isEmpty(doctorId)) {
             return;
         }
@@ -99,7 +117,9 @@
         Observable<AppraiseAndDoctorModel> observable = Observable.zip(DoctorInfoLoader.getDoctorInfo(doctorId, userInfo.getUserid(),false),
                 appraiseObserver, switchObserver,
                 AppraiseAndDoctorModel::new);
-        subscriptions.add(observable.compose(RxProgress.bindToCurrentActivity())
+        // A load still running from an earlier call is cancelled, so its result or failure no
+        // longer reaches the view.
+        appraisalSubscription = replace(appraisalSubscription, observable.compose(RxProgress.bindToCurrentActivity())
                 .subscribe(new ErrorHandlingObserver<AppraiseAndDoctorModel>() {
                     @Override
                     public void onNext(AppraiseAndDoctorModel jkDoctor) {
@@ -119,7 +139,8 @@
     public void loadTags() {
         // The first observeOn runs the unwrapping on an io thread, and the second moves showTags
         // back onto the Android main thread.
-        subscriptions.add(
+        // A tag load still running from an earlier call is cancelled in favour of this one.
+        tagsSubscription = replace(tagsSubscription,
                 ApiProvider.getProductApi().
                         getAllTagsByStarNum()
                         .observeOn(Schedulers.io())
@@ -142,6 +163,18 @@
 
     }
 
+    /**
+     * Removes previous (if any) from the composite, which also unsubscribes it, and adds next in
+     * its place, so each kind of request keeps a single entry. Returns next.
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
+    }
+
     @Override
     public void detach() {
         subscriptions.unsubscribe();
